The donor-list form hands whatever is in its four filter fields straight to the report. The date field parses leniently, so an impossible date such as 31/02/2024 is either rolled over into March or passed on as raw text when the button is pressed by mnemonic. Sex, blood group and RH accept any characters. A typo therefore gives a wrong or empty list with no explanation.

Before a list is started, the form should check every filter. It should show the first problem in its message strip, put the cursor in that field, and start nothing. The tooltips should state the accepted values.

Today the Štampa listener fills a fourteen-slot array and creates Dk03p05_1 right away. It copies the seven launch arguments into par[0] to par[6]. It then reads the four fields: the date as typed, sex and blood group trimmed and upper-cased, and RH only trimmed. Nothing checks that the text means anything. The only use of the message strip poruka during printing is to blank it after the call. The strip is wired up with a colour, a border and a fixed preferred size, yet it never tells the user anything.

The date field is built on a plain SimpleDateFormat, and that format is lenient by default. When the field commits 31/02/2024, the value becomes 2 March 2024 and the text is rewritten. The user asked for the end of February and silently gets a list cut off in March. There is a second path. The button carries a mnemonic, and Alt+T can fire it while the date field still holds focus and uncommitted text. getText() then returns exactly what was typed, so par[7] can be "31/02/2024", "1.2.2024" or anything else, and Dk03p05_1 receives it as is.

The other three fields use MaskFormatter masks "*" and "**". These masks fix the length but accept any character. The sex tooltip already promises "M, Ž ili prazno za sve", and the form does not enforce it: typing "x" sends "X" in par[8]. Blood group and RH have no stated vocabulary at all, only "prazno za sve".

I want one checking step at the start of the Štampa action, before the par array is even built. It looks at the same text the listener will pass, transformed the same way: sex and blood group upper-cased, RH not. It stops at the first bad field. On a failure it writes a short reason into poruka in red, requests focus for that field, selects its text, and returns without creating Dk03p05_1. When everything passes it resets the strip to the normal green and a blank text, and the existing code runs unchanged. The values sent in par[0] to par[13] for accepted input are exactly what they are today. I am not reformatting or normalising anything, so whatever Dk03p05_1 expects keeps arriving.

An alternative the code suggests is to tighten the masks themselves, for example a mask that only allows certain letters. MaskFormatter can restrict character classes but not whole words. "AB" versus "BA", or "M" versus "Ž" with the Croatian letter, cannot be expressed cleanly. A mask also gives no message; it just refuses keystrokes, which is confusing for a one-character field. Another option is an InputVerifier per field. That fires only on focus transfer, and the mnemonic path skips it, which is one of the cases I need to cover. A single check at the point of use catches both mouse and keyboard launches.

For the date I build a fresh non-lenient SimpleDateFormat from dateFormat and parse with a ParsePosition. The text is accepted only if a date comes back, no error index is set, and the parse position has consumed the whole string. Plain parse(String) would accept "01/02/2024abc" by ignoring the tail; the position check refuses that. An empty date is refused with its own message, because the list has no sensible meaning without an end date and the field starts at today anyway.

I also make the field's own formatter non-lenient, so that the committed value can no longer roll over. This raises a focus-lost problem. The default behaviour, COMMIT_OR_REVERT, would now revert an invalid text to the previous value when the user clicks the button. Focus loss is probably processed before the action fires, so "31/02/2024" would quietly become today's date and pass the check. Setting the focus-lost behaviour to COMMIT keeps invalid text visible in the field, where the check sees it and reports it. Valid text still commits and is reformatted exactly as before. For example, "1/2/2024" becomes "01/02/2024" with the default pattern.

The accepted vocabularies go into small constant arrays. Sex allows M and Ž, matching the tooltip. Blood group allows 0, A, B and AB. RH allows + and -; it is compared without upper-casing, just as it is passed. Each filter also accepts empty text, which keeps the "empty means all" meaning. The sets for blood group and RH are a decision about the codes the report filters on. They probably match what is stored, but that still has to be checked against the query in Dk03p05_1. I update the two tooltips to name the accepted values, so the form states its rule before it enforces it.

A few edge cases need care. The "**" mask leaves placeholder spaces, so a single "A" arrives as "A " or " A"; the trim already in place handles that, and the check trims the same way. A lower-case "ž" turns into "Ž" through toUpperCase, so it passes as the listener would send it. Letter O typed for group zero is refused. Today it goes through as "O", and that is the one visible narrowing for blood group. I accept it, because a value outside the set is exactly the silent-empty-list case this is meant to stop.

The strip colour becomes a constant shared by the constructor and the reset. The error colour is a second constant. After a successful launch the listener now also restores the normal colour before blanking the text, so a stale red state never lingers. I amend the comment there to say that earlier errors are cleared too.

Messages go through Fun.Convert like the other texts in the form, and the Croatian letters are written as \u escapes, following the file's existing style. They are kept short, because the strip shares a 380-pixel-wide window. The longest, "Krvna grupa mora biti 0, A, B, AB ili prazno", still fits.

Two inputs show the difference. Take date "31/02/2024", sex "m", group "ab" and RH "+" with the default pattern. Today par[7] is either "02/03/2024" or the raw "31/02/2024", depending on whether the field committed, and the list starts. With the check, nothing starts, the strip reads the invalid-date message in red, and the date text is selected. Take date "15/03/2024", sex "x" and the rest empty. Today par[8] is "X" and the list starts, probably empty. Now the strip says sex must be M, Ž or empty, and focus moves to the sex field.

Neither launch path from the program changes. The menu and the test both call main with an argument array, and the window appears as before. Only pressing Štampa behaves differently.

A test should pin down several things. An impossible date, a date with trailing characters, an unknown sex and an unknown blood group each leave Dk03p05_1 uncreated and put the matching message in poruka. The focus check should confirm that the named field is the one asked for focus. Valid combinations, including all-empty filters and lower-case "ab", must still produce exactly the par values produced today.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +55,18 @@
 	public String p_status   = "0";
 	public String p_operater = "";
 	protected JLabel poruka;
+	/**
+	 * Colour of ordinary text in the message strip and colour of validation errors.
+	 */
+	private static final Color BOJA_PORUKE = Color.green.darker();
+	private static final Color BOJA_GRESKE = Color.red;
+	/**
+	 * Values accepted by the filters, compared after the same trimming and upper-casing that
+	 * printing applies; empty text is always accepted and means all.
+	 */
+	private static final String[] SPOLOVI     = {"M", "\u017D"};
+	private static final String[] KRVNE_GRUPE = {"0", "A", "B", "AB"};
+	private static final String[] RH_FAKTORI  = {"+", "-"};
 
 	private  JFormattedTextField    w_datum_dav;
 	private  JFormattedTextField    w_spol;
@@ -141,7 +154,14 @@
 
 		// The date field parses and displays text with the configured pattern and starts at
 		// today's date.
-		w_datum_dav = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Strict format, so impossible dates such as 31/02 are refused instead of being
+		// rolled over into the next month.
+		SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+		f_datum.setLenient(false);
+		w_datum_dav = new JFormattedTextField(f_datum);
+		// Invalid text stays in the field on focus loss instead of silently reverting, so
+		// the check before printing can report it.
+		w_datum_dav.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		w_spol      = new JFormattedTextField(f_a1);
 		w_kg        = new JFormattedTextField(f_a2);
 		w_rhf       = new JFormattedTextField(f_a1);
@@ -164,8 +184,8 @@
 
 		w_datum_dav.setToolTipText("Zavr\u0161ni datum davanja");
 		w_spol.setToolTipText("Spol davaoca (M, \u017D ili prazno za sve)");
-		w_kg.setToolTipText("Krvna grupa (prazno za sve)");
-		w_rhf.setToolTipText("RH faktor (prazno za sve)");
+		w_kg.setToolTipText("Krvna grupa (0, A, B, AB ili prazno za sve)");
+		w_rhf.setToolTipText("RH faktor (+, - ili prazno za sve)");
 
 		// Column widths follow the mask lengths: one, two and one characters.
 		w_datum_dav.setColumns(8);
@@ -176,7 +196,7 @@
 		// The spaces give the message label an initial width.
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
-		poruka.setForeground(Color.green.darker());
+		poruka.setForeground(BOJA_PORUKE);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
@@ -244,6 +264,12 @@
 		{
 		public void actionPerformed(ActionEvent e)
 			{
+				// Nothing is started while a filter is invalid; the reason is shown in the
+				// message strip and the offending field gets the focus.
+				if (!provjeriUnos())
+					{
+					return;
+					}
 				// Fourteen slots; 0 to 10 are filled below, 11 stays "0", and 12 and 13 stay
 				// empty.
 				String par[] =
@@ -287,7 +313,8 @@
 					catch( Exception e1 ) 
 						{
 						}
-					// Clears the message strip after the call.
+					// Clears the message strip, and any earlier error, after the call.
+					poruka.setForeground(BOJA_PORUKE);
 					poruka.setText(Fun.Convert(" "));
 					}
 				catch (Exception ex)
@@ -335,6 +362,83 @@
 	}
 	public    void actionPerformed(ActionEvent e)
 	{
+	}
+	/**
+	 * Checks the four filters before a list is started, top to bottom as they appear on the
+	 * form. Returns false after showing the first problem found, true when all are valid.
+	 */
+	private boolean provjeriUnos()
+	{
+		String datum = w_datum_dav.getText().trim();
+		if (datum.length() == 0)
+			{
+			return greska(w_datum_dav, "Upi\u0161ite zavr\u0161ni datum davanja");
+			}
+		if (!ispravanDatum(datum))
+			{
+			return greska(w_datum_dav, "Neispravan datum davanja (oblik " + dateFormat + ")");
+			}
+		String spol = w_spol.getText().trim().toUpperCase();
+		if (!dozvoljeno(spol, SPOLOVI))
+			{
+			return greska(w_spol, "Spol mora biti M, \u017D ili prazno");
+			}
+		String kg = w_kg.getText().trim().toUpperCase();
+		if (!dozvoljeno(kg, KRVNE_GRUPE))
+			{
+			return greska(w_kg, "Krvna grupa mora biti 0, A, B, AB ili prazno");
+			}
+		// RH is compared as passed to the list, without upper-casing.
+		String rhf = w_rhf.getText().trim();
+		if (!dozvoljeno(rhf, RH_FAKTORI))
+			{
+			return greska(w_rhf, "RH faktor mora biti +, - ili prazno");
+			}
+		poruka.setForeground(BOJA_PORUKE);
+		poruka.setText(Fun.Convert(" "));
+		return true;
+	}
+	/**
+	 * True when the whole text is a real calendar date in dateFormat; trailing characters and
+	 * rolled-over days or months are refused.
+	 */
+	private boolean ispravanDatum(String tekst)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(tekst, pos);
+		return d != null && pos.getErrorIndex() < 0 && pos.getIndex() == tekst.length();
+	}
+	/**
+	 * True when the text is empty (all) or equal to one of the given values.
+	 */
+	private boolean dozvoljeno(String tekst, String[] vrijednosti)
+	{
+		if (tekst.length() == 0)
+			{
+			return true;
+			}
+		for (int i = 0; i < vrijednosti.length; i++)
+			{
+			if (vrijednosti[i].equals(tekst))
+				{
+				return true;
+				}
+			}
+		return false;
+	}
+	/**
+	 * Shows msg in the message strip in the error colour, moves the focus to the field and
+	 * selects its text so it can be retyped; always returns false.
+	 */
+	private boolean greska(JFormattedTextField polje, String msg)
+	{
+		poruka.setForeground(BOJA_GRESKE);
+		poruka.setText(Fun.Convert(msg));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+		return false;
 	}
 	/**
 	 * Command-line arguments go straight to the constructor, which already makes the window
